The distance shown on each parking row is supposed to have only its number coloured, with the unit left plain. Today the adapter guesses the unit's length from the raw distance (two characters above 1000 metres, one otherwise). When the formatted text does not match that guess, part of the unit gets coloured or part of the number is left plain. A very short text can even make the span bounds invalid. The colouring should follow the text actually displayed.

The distance text comes from DistanceFormatter.formatDistanceMeters(item.getDistance(), 0). The coloured span then ends at distance.length() minus 2 when item.getDistance() > 1000, and minus 1 otherwise. The comment above it admits what this relies on: a two-character unit above 1000 and a one-character unit below. That is a second copy of the formatter's unit-switching rule, and nothing keeps the two copies in step.

The comparison is strict, so a distance of exactly 1000 takes the one-character branch. Rounding to 0 decimals can also turn a value just under 1000 into text that already uses the larger unit. Whether the formatter switches at 1000, at a rounded 1000, or somewhere else still has to be checked, and that uncertainty is the problem.

Two examples show the difference. Suppose a lot at exactly 1000 metres is formatted as "1km". The current code ends the span at 3 − 1 = 2 and colours "1k". Suppose a lot with no usable distance is formatted as a placeholder such as "--". The current code colours the first dash, and any text shorter than the assumed unit would give a negative end index.

I considered sharpening the threshold in the condition, for example switching to >= or rounding first. That would still tie the adapter to the formatter's internals. The thing that really matters is where the number stops in the string being shown, so I read that directly. A small private helper counts the leading characters that are digits, '.' or ','. The comma covers formatters that group thousands. The span ends at that count.

The price span on the next lines already works this way. It measures the integer it prints instead of guessing, so the distance span becomes consistent with it.

When there is no leading number, the helper returns 0. I don't pass a zero-length range into SpanUtils.colorSpan, because depending on the span flags Android can reject an empty exclusive span. In that case I wrap the text in a plain SpannableString, which is already imported. The comment above the span describes the old two-versus-one rule, so it is rewritten to match.

With the new lines, "1km" colours only "1", and "--" stays entirely plain. Ordinary texts come out as before: something like "1.5km" for 1500 metres still ends the span at 3. Nothing else in the row changes, and the constructor used by ParkRecordActivity is untouched.

A test of the helper should pin down several inputs:
- "1.5km" gives 3.
- "850m" gives 3.
- "1km" gives 1.
- "--" and "" give 0.
- A unit made of non-ASCII characters is never counted as part of the number.

@@ -50,11 +50,13 @@
 			Integer isReserve = item.getIsReserve();
 			// 停车场距离
 			String distance = DistanceFormatter.formatDistanceMeters(item.getDistance(), 0);
-			// Colours the number but not the unit. The last two characters stay plain above 1000
-			// metres and the last one otherwise, which expects a two-character unit above 1000 and
-			// a one-character unit below.
-			SpannableString distanceSpan = SpanUtils.colorSpan(distance, 0, distance.length() - (item.getDistance() > 1000 ? 2 : 1),
-					context.getResources().getColor(R.color.orange_light));
+			// Colours the number but not the unit. The numeric prefix is read from the formatted
+			// text itself, so the span follows whatever unit the formatter chose; text without a
+			// leading number stays plain.
+			int distanceNumberEnd = numberPrefixLength(distance);
+			SpannableString distanceSpan = distanceNumberEnd > 0
+					? SpanUtils.colorSpan(distance, 0, distanceNumberEnd, context.getResources().getColor(R.color.orange_light))
+					: new SpannableString(distance);
 			// 价格单位
 			String priceUnit = null == item.getPriceType() ? "--" : 1 == item.getPriceType() ? "元/首小时"
 					: 2 == item.getPriceType() ? "元/小时" : "元/次";
@@ -134,6 +136,23 @@
 	}
 
 	/**
+	 * Returns how many leading characters of the formatted distance belong to the number, so the
+	 * unit that follows stays uncoloured whatever its length. Returns 0 when the text does not
+	 * start with a number.
+	 */
+	private static int numberPrefixLength(String text) {
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!Character.isDigit(c) && c != '.' && c != ',') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Holds the row's views, looked up once per inflation by onCreateViewHolder, so binding does
 	 * not repeat findViewById.
 	 */
